The preset builders and subjoin factories repeat the same setup by hand. Every factory that positions a subjoin spells out identical wrap-content, right-aligned layout params, the two unit factories restate the same grey 14sp label with its divider spacing, and the three input configs write out the same chain of setters. A shared value therefore has to be changed in several spots, and one is easily missed. Each shared piece of setup should live in one place, leaving every method showing only what makes it different. Public signatures and the resulting fields and subjoins must stay exactly as they are.

The file's job is to hold a set of visual recipes, and the trouble is that the recipes are written out longhand. To see how createRightUnitSubjoin differs from createLeftUnitSubjoin, I have to compare two nearly identical bodies line by line. The real differences are a margin, the side the line drawable sits on, and the setLeftAdd(true) call. Everything else is repetition that hides those three facts.

The repetition comes in three distinct layers. Four factories build LinearLayout.LayoutParams with WRAP_CONTENT twice and Gravity.RIGHT | Gravity.CENTER_VERTICAL, then set a single margin. Two factories make a label with colour 0xffa9a9a9 and size 14, attach R.drawable.line and use a 5dp drawable padding. Three presets chain orientation, width, height, title size and a title gap of 12dp. Each layer has its own natural boundary, so I want one private helper per layer and not a single general one.

For the layout params, the only things that vary are the margins. The button label has a right margin of 6dp, the right unit has 62dp, and the left unit and the image each have a left margin of 16.5dp. A helper taking a left and a right margin covers all four. It assigns both fields every time, which is safe because fresh LayoutParams start with zero margins, so writing 0 to the unused side changes nothing.

I keep the margin arguments in pixels and leave the ScreenUtils.toPx calls in the factories. The existing calls mix whole numbers such as 62 with float literals such as 16.5f, and leaving each conversion as it stands means each literal reaches toPx with the same type as today. It also spares the helper a Context it would otherwise need only for arithmetic. Since the rest of the file talks in dp, the helper's comment has to say plainly that its margins are already pixels.

The unit label helper receives finished params plus a drawable for the left and one for the right, with 0 meaning none, just as setCompoundDrawableRes is already called. I considered a boolean such as isLeft that would choose the margin, the drawable side and setLeftAdd together. That would squeeze both factories into one branching method and put the differences back out of sight. Passing the two drawables keeps the helper straight-line code.

The setLeftAdd(true) call stays in createLeftUnitSubjoin, after the shared setup, which is where it happens now. Only the left unit makes that call, so it belongs with the left unit. Moving it into the helper would force the right unit to pass false or skip a branch, and calling setLeftAdd(false) there would be a new call whose effect I would then have to check for no benefit.

The presets need orientation, width, height and title size as parameters. The 12dp gap is common to all three, so it goes inside the helper. I pass width and height in dp as ints, because all the present values are whole numbers: 300 and 44 for the two vertical presets, 280 and 40 for the horizontal one. The setters run in the same order as before, so nothing depends on whether the builder cares about order.

The tempting shortcut is to have rightBtnInputConfig simply call leftUnitInputConfig, since the two bodies match value for value today. I don't want that. They are presets for two different looks that happen to agree, and if one delegated to the other, a later tweak to the left unit preset would silently move the button preset too. Two one-line calls to a neutral helper remove the boilerplate while letting either preset change alone.

There is a similar shortcut with createImageSubjoin, whose params equal those of the left unit factory. I could add a helper with the 16.5dp margin baked in, but a shared margin is weaker evidence of a shared concept than the shared gravity and wrap-content sizing. Each factory therefore states its own margin. The image factory still constructs its ImageSubjoin directly, because the label helper deals in TextSubjoin and has nothing to offer it.

Take createRightUnitSubjoin with the string "kg". Under the present lines the params get a right margin of toPx(context, 62), the label is built with 0xffa9a9a9 and 14, and setCompoundDrawableRes receives R.drawable.line, 0, 0, 0. Under the new lines the params helper gets 0 and that same converted 62dp, and the label helper gets R.drawable.line and 0, so setCompoundDrawableRes again receives R.drawable.line, 0, 0, 0. The left margin is 0 both ways.

For createLeftUnitSubjoin with "¥", the present call is setCompoundDrawableRes(0, 0, R.drawable.line, 0) with a 16.5dp left margin. Afterwards the label helper receives 0 for the left and the line drawable for the right, which produces the same four arguments, and the right margin stays 0. On the preset side, rightUnitInputConfig passes HORIZONTAL, 280, 40 and 14, so its builder still gets a 280 by 40dp input, title size 14 and a 12dp gap.

The main hazard is swapped arguments. Both margins are plain ints, as are the two drawables, and the compiler won't notice if they trade places. I keep each pair in left-then-right order and name the parameters accordingly, so one rule covers both helpers. The preset helper also has neighbouring ints, but its width, height and title size values are distinct enough within each call that a mix-up would stand out on reading.

Nothing outside needs to follow along. The public methods keep their names, parameters and return types, the presets still hand back a fresh QBInputField.Builder that callers can override, and the three helpers are private so they add nothing to the class's surface. Each factory call still creates its own LayoutParams instance; sharing one between subjoins would be a mistake, because a caller altering one margin would alter the others. Every type involved is already in use here, so no import changes.

If tests go with this, they should pin the values that callers get. For each factory I would check width, height, gravity and both margins of the params, including the zero on the unused side, and that the line drawable lands on the proper side. For the presets I would check orientation, size, title size and gap, with the two vertical ones tested separately so that neither silently becomes a stand-in for the other. How easily those values can be read back from a builder or subjoin still has to be checked.

@@ -36,13 +36,20 @@
      * are the same values as leftUnitInputConfig.
      */
     public static QBInputField.Builder rightBtnInputConfig(Context context) {
-        QBInputField.Builder builder = new QBInputField.Builder(context)
-                .setOrientation(LinearLayout.VERTICAL)
-                .setInputWidth(ScreenUtils.toPx(context, 300))
-                .setInputHeight(ScreenUtils.toPx(context, 44))
-                .setTitleSize(12)
+        return createInputConfig(context, LinearLayout.VERTICAL, 300, 44, 12);
+    }
+
+    /**
+     * Shared helper for the input configs: width and height are in dp, and the gap between title
+     * and input is always 12dp.
+     */
+    private static QBInputField.Builder createInputConfig(Context context, int orientation, int width, int height, int titleSize) {
+        return new QBInputField.Builder(context)
+                .setOrientation(orientation)
+                .setInputWidth(ScreenUtils.toPx(context, width))
+                .setInputHeight(ScreenUtils.toPx(context, height))
+                .setTitleSize(titleSize)
                 .setTitleInputDis(ScreenUtils.toPx(context, 12));
-        return builder;
     }
 
     /**
@@ -53,9 +60,7 @@
     public static TextSubjoin createRightBtnSubjoin(Context context, String str) {
         int h = ScreenUtils.toPx(context, 15.5f);
         int v = ScreenUtils.toPx(context, 5);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-        params.rightMargin = ScreenUtils.toPx(context, 6);
+        LinearLayout.LayoutParams params = createSubjoinParams(0, ScreenUtils.toPx(context, 6));
         TextSubjoin subjoin = createTextSubjoin(context, params, str, 0xffff0036, 14);
         subjoin.setPadding(h, v, h, v);
         subjoin.setBackgroundResource(R.drawable.input_bg1);
@@ -80,11 +85,29 @@
      * from the text.
      */
     public static TextSubjoin createRightUnitSubjoin(Context context, String str) {
+        LinearLayout.LayoutParams params = createSubjoinParams(0, ScreenUtils.toPx(context, 62));
+        return createUnitSubjoin(context, params, str, R.drawable.line, 0);
+    }
+
+    /**
+     * Shared helper for the subjoin factories: wrap-content params, right-aligned and vertically
+     * centered. Unlike the sizes elsewhere in this class, both margins are already in pixels.
+     */
+    private static LinearLayout.LayoutParams createSubjoinParams(int leftMargin, int rightMargin) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-        params.rightMargin = ScreenUtils.toPx(context, 62);
+        params.leftMargin = leftMargin;
+        params.rightMargin = rightMargin;
+        return params;
+    }
+
+    /**
+     * Shared helper for the unit subjoins: a grey 14sp label with a drawable 5dp from the text.
+     * Pass 0 for a side that has no drawable.
+     */
+    private static TextSubjoin createUnitSubjoin(Context context, LinearLayout.LayoutParams params, String str, @DrawableRes int left, @DrawableRes int right) {
         TextSubjoin subjoin = createTextSubjoin(context, params, str, 0xffa9a9a9, 14);
-        subjoin.setCompoundDrawableRes(R.drawable.line, 0, 0, 0);
+        subjoin.setCompoundDrawableRes(left, 0, right, 0);
         subjoin.setCompoundDrawablePadding(ScreenUtils.toPx(context, 5f));
         return subjoin;
     }
@@ -93,12 +116,8 @@
      * Puts the line drawable on the text's right side, 5dp away, and leaves a 16.5dp left margin.
      */
     public static TextSubjoin createLeftUnitSubjoin(Context context, String str) {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-        params.leftMargin = ScreenUtils.toPx(context, 16.5f);
-        TextSubjoin subjoin = createTextSubjoin(context, params, str, 0xffa9a9a9, 14);
-        subjoin.setCompoundDrawableRes(0, 0, R.drawable.line, 0);
-        subjoin.setCompoundDrawablePadding(ScreenUtils.toPx(context, 5f));
+        LinearLayout.LayoutParams params = createSubjoinParams(ScreenUtils.toPx(context, 16.5f), 0);
+        TextSubjoin subjoin = createUnitSubjoin(context, params, str, 0, R.drawable.line);
         subjoin.setLeftAdd(true);
         return subjoin;
     }
@@ -107,9 +126,7 @@
      * A right-aligned icon with a 16.5dp left margin.
      */
     public static ImageSubjoin createImageSubjoin(Context context, @DrawableRes int icon) {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-        params.leftMargin = ScreenUtils.toPx(context, 16.5f);
+        LinearLayout.LayoutParams params = createSubjoinParams(ScreenUtils.toPx(context, 16.5f), 0);
         ImageSubjoin subjoin = new ImageSubjoin(context);
         subjoin.setImageRes(icon);
         subjoin.setParams(params);
@@ -121,21 +138,10 @@
      * here is the 12dp gap between title and input.
      */
     public static QBInputField.Builder rightUnitInputConfig(Context context) {
-        QBInputField.Builder builder = new QBInputField.Builder(context).setOrientation(LinearLayout.HORIZONTAL)
-                .setInputWidth(ScreenUtils.toPx(context, 280))
-                .setInputHeight(ScreenUtils.toPx(context, 40))
-                .setTitleSize(14)
-                .setTitleInputDis(ScreenUtils.toPx(context, 12));
-        return builder;
+        return createInputConfig(context, LinearLayout.HORIZONTAL, 280, 40, 14);
     }
 
     public static QBInputField.Builder leftUnitInputConfig(Context context) {
-        QBInputField.Builder builder = new QBInputField.Builder(context)
-                .setOrientation(LinearLayout.VERTICAL)
-                .setInputWidth(ScreenUtils.toPx(context, 300))
-                .setInputHeight(ScreenUtils.toPx(context, 44))
-                .setTitleSize(12)
-                .setTitleInputDis(ScreenUtils.toPx(context, 12));
-        return builder;
+        return createInputConfig(context, LinearLayout.VERTICAL, 300, 44, 12);
     }
 }
